Scan results carry only a device name and an address, with nothing saying when the device was found. Once a result has been handed between components, nobody can tell whether it came from the scan that just ran or from one long ago. Devices that have left the network then stay listed. Each result should record when it was discovered, keep that time when passed through a Parcel, and make it easy to ask how old the entry is or whether it is older than a given limit. Existing code that builds results from a name and address must keep compiling and should get the current time.

Today the class holds two public strings, name and ip, which are set by the two-argument constructor or the setters. It moves them through a Parcel with a matched pair: writeToParcel writes name then ip, and the private Parcel constructor reads them back in the same order. The scan engine creates a result as soon as it finds a host, using the two-argument constructor, and hands it to an onScanFinished callback. The browser activity turns each result into a list entry. Nothing in the object records when that happened. A consumer that keeps results around, or receives them later through a Parcel, has no way to tell a fresh result from an old one.

The natural place to record the time is the moment of construction. That is when the scan engine has just seen the device. So the existing two-argument constructor should stamp the current wall-clock time itself. The scan engine's call, new DeviceInfo(str, hostName), then gets the new behaviour without any change on its side. I also want a three-argument constructor that takes an explicit time. Results restored from an earlier scan, or merged between scans, must not be re-stamped as brand new, and a fixed time is also what a test needs. The two-argument constructor delegates to it with System.currentTimeMillis().

The new field follows the style of the other two: a public long discoveredAt with a plain getter and setter. The class already exposes its state that way, and the callbacks in the program read name and ip directly as properties, so a private field would be the odd one out. I am using wall-clock milliseconds from System.currentTimeMillis() rather than a monotonic clock. The value travels through a Parcel and may be compared in another component. It is also the kind of value a user would expect to see shown as a time, and elapsed-since-boot time is awkward for both.

The Parcel format has to change on both sides at once, as the header comment already warns. writeToParcel gains a writeLong after the two strings, and the Parcel constructor gains a matching readLong after its two readString calls. The order is name, ip, discovery time, and the header comment and the inline comment in writeToParcel have to say so. The header also says "Both fields are public", which is no longer true once there are three, so that wording changes too. A Parcel is an in-memory hand-off between parts of the same build, so nothing stored elsewhere depends on the old two-string layout. The patch-redirect early return in writeToParcel stays as it is. When it takes over, nothing is written by this method, exactly as today.

Beyond the raw timestamp, callers will mostly want two questions answered: how long ago was this found, and is it older than some limit. I add getAgeMillis and isStale(long maxAgeMillis) so every consumer does not repeat the subtraction and get the edge cases wrong in a different way. getAgeMillis is the current time minus discoveredAt, clamped at zero. If the device clock is set back after a scan, or a caller passes a future time to the explicit constructor, a negative age makes no sense, and treating such an entry as just found is the least surprising answer. isStale compares the age strictly against the limit, with a negative limit treated as zero. An entry exactly at the limit is therefore not stale, and with a limit of zero only an entry found in the current millisecond, or one with a future discovery time, is fresh.

I considered a simple boolean "seen in the latest scan" flag instead of a time. That would need some outside party to clear it between scans, and it says nothing about how old an entry is. A timestamp answers both questions and needs no coordination. I also considered storing the age itself rather than the discovery time. An age goes out of date the moment it is computed, and it would be wrong after any delay in passing the object along.

Here is an example with concrete values. A device is created with new DeviceInfo("nas", "192.168.1.5", 1000000). Written to a Parcel, it now produces the strings "nas" and "192.168.1.5" followed by the long 1000000. Reading it back gives the same three values. With the current lines only the two strings travel, and no time exists at all. If the current time is 1030000, getAgeMillis returns 30000, isStale(60000) is false and isStale(10000) is true. If instead the clock reads 900000, the raw difference is -100000, getAgeMillis returns 0, and isStale(0) is false.

Callers are unaffected in what they already get. The scan engine still calls the two-argument constructor and now also gets a timestamp. The browser activity still reads result?.name and result?.ip and builds the same list entry. The getters and setters for name and ip keep their names and behaviour, and CREATOR still builds instances through the Parcel constructor. describeContents still returns 0, because a long carries no file descriptors.

A test should pin down the Parcel round trip. Write an instance with a known name, ip and discoveredAt, rewind the Parcel, read it back through CREATOR and check all three values. It should also check that a null name or ip still comes back as null, with the time intact after it. Further cases: the two-argument constructor stamps a time between the clock readings taken just before and after it; getAgeMillis is never negative for a future discoveredAt; and isStale behaves as described at the boundary, where the age equals the limit, and for a negative limit.

All of this fits the class's own job of describing a discovered device. The only new calls are System.currentTimeMillis, Math.max and the long methods of Parcel, which sits next to the readString and writeString calls already in use, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Holds a device name and IP address and carries them through a Parcel. writeToParcel writes name
- * then ip, and the private Parcel constructor reads them back in that order, so the two must
- * change together. CREATOR rebuilds instances from a Parcel and allocates arrays. Both fields are
- * public and can also be changed directly or through the setters.
+ * Holds a device name, IP address and the time the device was discovered, and carries them through
+ * a Parcel. writeToParcel writes name, then ip, then the discovery time, and the private Parcel
+ * constructor reads them back in that order, so the two must change together. CREATOR rebuilds
+ * instances from a Parcel and allocates arrays. All fields are public and can also be changed
+ * directly or through the setters.
  */
 package com.dalroro.playenginesdk;
 
@@ -44,18 +45,34 @@
     };
     public String name;
     public String ip;
+    /**
+     * Wall-clock time in milliseconds, as from System.currentTimeMillis(), at which the device
+     * was found. Used to tell how long ago a scan result was produced.
+     */
+    public long discoveredAt;
 
     public DeviceInfo(String name, String ip) {
-        this.name = name;
-        this.ip = ip;
+        this(name, ip, System.currentTimeMillis());
     }
 
     /**
-     * Reads the two strings in writeToParcel's order; a null written there comes back as null.
+     * Builds an entry with an explicit discovery time, for results restored or merged from an
+     * earlier scan.
+     */
+    public DeviceInfo(String name, String ip, long discoveredAt) {
+        this.name = name;
+        this.ip = ip;
+        this.discoveredAt = discoveredAt;
+    }
+
+    /**
+     * Reads the two strings and the discovery time in writeToParcel's order; a null string written
+     * there comes back as null.
      */
     private DeviceInfo(Parcel p) {
         this.name = p.readString();
         this.ip = p.readString();
+        this.discoveredAt = p.readLong();
     }
 
     public int describeContents() {
@@ -71,6 +88,27 @@
         return this.name;
     }
 
+    public long getDiscoveredAt() {
+        return this.discoveredAt;
+    }
+
+    /**
+     * Milliseconds since the device was discovered. Never negative: a discovery time in the
+     * future, for example after the clock was set back, counts as just found.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - this.discoveredAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the device was discovered more than maxAgeMillis ago. A negative limit is
+     * treated as 0.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return getAgeMillis() > Math.max(0, maxAgeMillis);
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -79,13 +117,18 @@
         this.name = name;
     }
 
+    public void setDiscoveredAt(long discoveredAt) {
+        this.discoveredAt = discoveredAt;
+    }
+
     public void writeToParcel(Parcel p, int flags) {
         if (PatchProxy.proxy(new Object[]{p, new Integer(flags)}, this, patch$Redirect, false, 7775,
                 new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // Name first, then ip, matching the Parcel constructor.
+        // Name first, then ip, then the discovery time, matching the Parcel constructor.
         p.writeString(this.name);
         p.writeString(this.ip);
+        p.writeLong(this.discoveredAt);
     }
 }
